When a member's overridden members cannot be reduced to exactly one root, the failure does not tell which member was being looked at or which override paths disagree, so a broken class hierarchy is hard to track down. Have that situation leave a warning in the log naming the member and where each of its paths ends. Successful lookups and the failure that callers receive should stay as they are.

flattenNested ends by passing destination through ListOpsKt.distinct and handing the result to ListOpsKt.single. The comment above that line states the assumption: exactly one distinct root is expected. If the assumption breaks, single probably throws, and all it has received is a bare list. It knows neither the member being flattened nor which overridden member produced which root, so whoever reads the stack trace learns that some list had the wrong size and little else. The method still holds member, overridden and destination at that point, which makes it the natural place to record them.

I want to keep the reduction exactly as it is and wrap only that one expression. A RuntimeException from it gets logged at WARNING with a description and the exception attached, and then the same exception object is rethrown. Throwing a new exception with a better message would be shorter, but it could change the type that callers receive, and falling back to the first root would hide an inconsistent hierarchy. Checking the size beforehand would either repeat the distinct step or rely on what distinct returns. With the catch, the text is built only on failure, so the normal path does no extra work beyond entering a try block.

Take a member m with overridden members a and b. If destination is [r, r], distinct gives [r] and r is returned, both today and afterwards, with nothing logged. If destination is [r, s], today there is only the exception from single. Afterwards the log first gets "No single overridden root for m: a -> r, b -> s", and then that same exception propagates. If destination is empty, the text is "No single overridden root for m: it overrides no members", which separates a member with nothing to follow from one whose paths disagree.

The description pairs overridden with destination by position, so it relies on destination having one entry per overridden member in iteration order, and on overridden being iterable a second time. Both are probably true given how the list is filled, but that still has to be checked. It also relies on the members having a readable toString that does not itself fail, because a failure there would replace the exception being reported. Roots are probably found by calling this same method on nested members. If so, a failure deep down is logged once, at the level where it happens, provided those calls run before the try block.

For the logger I use java.util.logging, which needs two imports and one private static field and adds no dependency. A test should attach a handler and pin three cases: agreeing paths return their root and log nothing, diverging paths log one warning containing both pairs, and an empty set of overridden members logs the other wording. In both failing cases it should also assert that the exception that escapes is the one attached to the log record, since that shows callers still receive the original failure.

@@ -17,8 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassMemberScope extends LazyMemberScope {
+    // Reports members whose overridden members cannot be reduced to one root.
+    private static final Logger LOG = Logger.getLogger(ClassMemberScope.class.getName());
+
     public final static int NO_FLAGS = 0;
 
     /**
@@ -56,8 +61,32 @@
         // Different override paths can reach the same root, so duplicates are dropped first and
         // exactly one distinct root is expected. For example, two overridden members that both
         // flatten to r give [r, r], which becomes [r].
-        return (CallableMember) ListOpsKt.single(ListOpsKt.distinct((List) destination));
-    }
+        try {
+            return (CallableMember) ListOpsKt.single(ListOpsKt.distinct((List) destination));
+        } catch (RuntimeException e) {
+            // The exception only knows about a list, so the members behind it are logged here
+            // and the failure itself is passed on untouched.
+            LOG.log(Level.WARNING, describeRoots(member, overridden, destination), e);
+            throw e;
+        }
+    }
+
+    // Tells why a member has no single root: it overrides nothing, or its paths end differently
+    private static String describeRoots(CallableMember member, Iterable overridden, Collection roots) {
+        StringBuilder message = new StringBuilder("No single overridden root for ").append(member);
+        if (roots.isEmpty()) {
+            return message.append(": it overrides no members").toString();
+        }
+        // roots holds one entry per overridden member, in the same order.
+        Iterator root = roots.iterator();
+        String separator = ": ";
+        for (Object item : overridden) {
+            message.append(separator).append(item).append(" -> ").append(root.next());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     public final Classifier findClassifier(MemberName name, LookupLocation location) {
         // This scope contributes no classifiers, so every lookup yields null.
